The listener's "finished" signal is unreliable. Its flag reads true before the thread has even started, so the polling code can take the device set as final while the listener has not yet bound port 4445 or collected anything. The flag is also written from one thread and polled from another with no visibility guarantee. A cancel that lands before the socket exists still lets the thread bind the port afterwards. The listener should report finished only after it has stopped and released the port, and the devices it stored must be visible at that point.

The listener is a Thread that binds a DatagramSocket on `puerto` (4445), loops on `receive`, and stores each reply through `guardar` into `dispUnicos`. Stopping goes through `cancel()`, which sets `canceled` and closes the socket under `synchronized (this)`. The end of listening is reported through the package-visible `termino` field. The sender-side code probably starts this thread, then calls `cancel()` and polls `termino` before it works on `escuchador.dispUnicos`. The doc comment above `termino` already admits the flaw: the field starts true, so anyone polling before `run()` has begun sees the thread as finished.

That flaw has real effects. If `cancel()` comes before the new thread is scheduled, the poller sees `termino == true` at once and reads an empty set. The thread then starts, sets `termino = false`, binds 4445, sees the cancel flag, closes the socket and sets `termino` back to true. During that window the port is held, so a listener created for the next scan can get a SocketException from the `DatagramSocket` constructor. In the present code that path prints the stack trace, sets `termino = true` and returns, and that second listener hears nothing at all.

The second problem is memory visibility. `termino` is a plain boolean. It is written by the listener thread and read in a loop by another thread, with no lock on the read side, so nothing guarantees the poller ever sees the change. For the same reason nothing guarantees that the `Device` objects added to the HashSet in `guardar` are visible to the thread that later iterates the set. `canceled` does not have this problem, because both `isCancelled()` and `cancel()` touch it under the monitor.

The third problem is the race between binding and cancelling. `run()` assigns `socket` outside any lock, while `cancel()` checks `socket != null` inside one. If the cancel wins, it finds null and only sets the flag. The thread then binds the port anyway and has to go through the loop check before it gives the port back. The loop does close it, but the bind should not happen at all.

My fix follows from these three causes. `termino` becomes `volatile` and starts false. Its only transitions to true are the final steps of `run()`: after `socket.close()` on the normal path, and on the early-exit paths where nothing is bound or the socket has just been closed. A volatile write after the set is filled, followed by a volatile read on the poller, gives the happens-before edge that makes the stored devices visible. I keep the HashSet type and the public field, because the caller assigns `escuchador.dispUnicos` to a `HashSet<Device>`. I only add a doc comment saying the set should be read once `termino` is true.

For the race, I move the bind into `synchronized (this)`, the same monitor `cancel()` uses, and check `canceled` first. If the cancel came first, `run()` sets `termino = true` and returns without ever opening 4445. If the bind came first, `cancel()` is guaranteed to find the socket and close it, which unblocks `receive`. The loop then exits through its existing `isCancelled()` check, and the tail of `run()` closes the socket again (harmless) and sets `termino`. I also move `setSoTimeout(5000)` into this block. It configures the socket once at bind time instead of on every pass. If it throws, the freshly opened socket is closed and the thread reports finished, instead of the loop spinning on a socket it could not configure. The comment about the 5-second timeout moves with that call and stays accurate.

I thought about a CountDownLatch or `join()` for the caller, but the caller reads `termino` directly and I want every existing line outside this class to keep compiling and behave the same. Making the existing field trustworthy fixes the caller for free. I also thought about wrapping `dispUnicos` in a synchronized set. That would change its declared type, and it is unnecessary once reads happen after the volatile flag flips.

One edge case changes on purpose. A listener that is constructed but never started now never reports finished, where before it falsely reported finished from the start. That seems right to me: a thread that never ran has collected nothing. The activity probably starts the listener it creates before the sender polls it, but that still has to be checked. A bind failure, for example the port still being held, still prints the stack trace and ends with `termino` true. The rest of the loop body, the parsing in `guardar` and the log text stay as they are.

Take the reply "x<>AA:BB<>Phone" in a normal run. Today it becomes a Device with mac "AA:BB" and nombre "Phone", stored in the set. After `cancel()`, `receive` throws, the loop ends and `termino = true` is written, but the poller may never observe it, or may observe it without seeing the stored Device. With the new lines the same Device is stored, and the volatile write after `socket.close()` means the poller that reads true also sees the set containing it.

Now take a cancel that arrives before the thread runs. Today the poller gets `termino == true` from the initializer, reads an empty set, and the thread later binds 4445 briefly. With the new lines `termino` is false until `run()` takes the lock, sees `canceled`, sets `termino = true` and returns. The port is never bound, and the poller only proceeds once the thread has really finished. I also update the cancel() javadoc and the class header so they describe this contract, since the header's "termino turns true once the loop has ended" no longer covers the early exit.

A test should pin three things. A fresh listener reports `termino == false` before start. Cancelling before `start()` lets `termino` become true without port 4445 ever being bound, which a second socket binding 4445 right afterwards can confirm. After a datagram is sent to the port and `cancel()` is called, polling `termino` from the test thread ends, and `dispUnicos` then contains the Device parsed from that datagram.

@@ -1,8 +1,9 @@
 /*
  * Collects the replies that other devices send after a discovery probe. The thread binds UDP port
  * 4445 and turns each datagram into a Device in dispUnicos until cancel() is called. cancel() sets
- * the flag and closes the socket, which unblocks a waiting receive. termino turns true once the
- * loop has ended, and SendMulticast polls it before reading the collected set.
+ * the flag and closes the socket, which unblocks a waiting receive. termino stays false until
+ * run() has released the port, whether the loop ended or a cancel arrived before binding, and
+ * SendMulticast polls it before reading the collected set.
  */
 package mx.edu.telrovik.compartemeporwifi.red;
 
@@ -25,21 +26,39 @@
     int puerto = 4445;
     Boolean canceled = false;
     /**
-     * Starts true, so a caller polling for the end sees the thread as finished before run() has
-     * begun.
+     * Starts false and turns true only as the last step of run(), after the socket is closed or
+     * when nothing was bound. It is volatile so the polling thread sees the change, and so every
+     * Device stored in dispUnicos before it is visible once termino reads true. A thread that is
+     * never started never reports finished.
      */
-    boolean termino = true;
+    volatile boolean termino = false;
+    /**
+     * Dispositivos que respondieron. Solo debe leerse cuando termino ya es true.
+     */
     public HashSet<Device> dispUnicos = new HashSet<>();
 
     @Override
     public void run() {
-        termino = false;
-        try {
-            socket = new DatagramSocket(puerto);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            termino = true;
-            return;
+        synchronized (this) {
+            // cancel() takes the same lock, so it either comes first and the port is never bound,
+            // or comes later and always finds the socket to close.
+            if (canceled) {
+                termino = true;
+                return;
+            }
+            try {
+                socket = new DatagramSocket(puerto);
+                // The 5-second timeout wakes receive() regularly so the loop can recheck the
+                // cancel flag even when no reply arrives.
+                socket.setSoTimeout(5000);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                if (socket != null) {
+                    socket.close();
+                }
+                termino = true;
+                return;
+            }
         }
 
         while (!isCancelled()) {
@@ -47,9 +66,6 @@
                 byte[] buf = new byte[400];
                 DatagramPacket packet
                         = new DatagramPacket(buf, buf.length);
-                // The 5-second timeout wakes receive() regularly so the loop can recheck the
-                // cancel flag even when no reply arrives.
-                socket.setSoTimeout(5000);
                 socket.receive(packet);
                 guardar(packet);
             } catch (IOException e) {
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Cancela la escucha de broadcasts.
+     * Cancela la escucha de broadcasts. Si llega antes de que run() abra el puerto, run() ya no
+     * lo abre; si llega después, cierra el socket para desbloquear receive(). En ambos casos
+     * termino pasa a true cuando run() termina.
      */
     public void cancel() {
         synchronized (this) {
